Rows that show a bundled icon, either the lock or the default one, each repeat the same two steps of cancelling pending image loads and setting the icon. Only one place explains why the order matters. Keep that rule in one place, with rows looking the same as today.

When a row shows a bundled drawable, `bind` has to do two things in order: call `Glide.clear` on `paymentsMethodIcon`, then call `setImageResource`. The locked branch does this with `ic_locked_service`, and the fallback for an item with no image name does it with `ic_service_default`. Only the drawable differs. The reason for clearing first, that a request still pending in a recycled row could replace the icon, is explained only in the locked branch and speaks only of the lock icon. Someone adding another bundled icon could easily write just the `setImageResource` call and bring back the stale image.

I give the pair a single home in a private `showFixedIcon` method on the view holder, which takes the drawable resource id, and I move the explanation there in wording that fits any bundled icon. I considered folding the locked and unlocked cases into one decision about the icon, but the branches also set different text colors, and the unlocked one has the thumbnail load as well. Restructuring all of that would touch more behaviour than the duplication justifies. The thumbnail path stays out of the method because it hands the view to Glide through `into` instead of setting a resource.

For a locked item, the present lines clear the target, set `ic_locked_service` and then apply `locked_service_text`. With the new lines the same calls run in the same order, the first two through `showFixedIcon(R.drawable.ic_locked_service)`. For an unlocked item whose `imageName` is null, the row still clears the target and sets `ic_service_default`, then applies `service_text`. The `run` block is no longer needed, since the fallback is now a single call to the right of the elvis operator.

The case worth pinning in a test is recycling: bind an unlocked item with an image name, then rebind the same holder to a locked item before the load finishes, and check that the lock icon remains. The same check with an unlocked item that has a null `imageName` should leave the default icon in place. The new method is private to the holder, so nothing changes for the fragment that constructs the adapter.

@@ -46,10 +46,7 @@
       }
 
       if (item.isLocked) with(binding) {
-        // Clearing the Glide target first stops a request still pending from an earlier item in
-        // this recycled row from replacing the lock icon.
-        Glide.clear(paymentsMethodIcon)
-        paymentsMethodIcon.setImageResource(R.drawable.ic_locked_service)
+        showFixedIcon(R.drawable.ic_locked_service)
         paymentsMethodName.setTextColor(ContextCompat.getColor(root.context, R.color.locked_service_text))
       } else with(binding) {
         // A non-null imageName loads a thumbnail with the default icon as placeholder. A null one
@@ -58,10 +55,7 @@
           PochtaGlide.loadThumbnail(root.context, it)
               .placeholder(R.drawable.ic_service_default)
               .into(paymentsMethodIcon)
-        } ?: run {
-          Glide.clear(paymentsMethodIcon)
-          paymentsMethodIcon.setImageResource(R.drawable.ic_service_default)
-        }
+        } ?: showFixedIcon(R.drawable.ic_service_default)
         // The color is set in both branches because a recycled row would otherwise keep the locked
         // color from a previous item.
         paymentsMethodName.setTextColor(ContextCompat.getColor(root.context, R.color.service_text))
@@ -72,6 +66,13 @@
           if (item.id == "c9" || item.id == "c2") View.VISIBLE else View.GONE
       binding.paymentsMethodName.text = item.displayName
 
+    }
+
+    // Shows a bundled icon. Clearing the Glide target first stops a request still pending from an
+    // earlier item in this recycled row from replacing that icon.
+    private fun showFixedIcon(iconRes: Int) {
+      Glide.clear(binding.paymentsMethodIcon)
+      binding.paymentsMethodIcon.setImageResource(iconRes)
     }
 
   }
